A screen that uses the fan ranking cannot tell how its paging stands. A failed page posts the same rows again, so to an observer it looks just like a success. Nothing announces that a request has started, that the last page is in, or that the ranking is empty.

Give screens an observable status that tells first-page loading from later-page loading. It should report more pages available, end of list, empty ranking, and failure of a first or later page. It must not settle while any request is outstanding. Rows, toasts and return values stay as they are.

UserRankViewModel publishes everything through one channel, fansLiveData. A success merges the new rows, advances currentPage and posts the accumulated RankFans. A failure posts getFans(), so that observers still get a value, and then shows an ErrorInfo message. Both paths therefore end in the same kind of event, and an observer has no field or second signal that separates them.

The start of a request is equally silent. requestRank goes straight into building the call, so a screen that wants a spinner has to remember by itself that it asked for something, and for which page. The end of the list is known only inside loadNextPage, which compares currentPage with maxPage when somebody asks for one page too many. A footer can only learn that it should say "no more" by triggering the already_bottom toast.

The view model already holds all the facts needed: the page passed to requestRank, currentPage, maxPage and the accumulated rows. I publish a status derived from them through a second LiveData beside fansLiveData. Adding a field to RankFans would be the other obvious route, but RankFans is the model the server reply is parsed into, and a request has to be announced before any reply exists. A separate LiveData also leaves existing observers of the rows with the same values as today.

I want the status to distinguish page 1 from later pages, because the two belong to different parts of a screen. A first-page load concerns the whole list, while a later page concerns only the footer, and the same holds for their failures. A plain loading flag would force each screen to work out the page again. So there are two loading values, two failure values, and three settled values: more pages, end, and empty.

For the success case, the order of the checks matters. After currentPage has advanced, I first ask whether another page can be requested, and only when it cannot do I look at the rows to choose between empty and end. That way an odd reply with no rows but further pages still invites loading more. The test for "no further page" must be the very one loadNextPage uses, otherwise the footer and the toast could disagree. I therefore move the comparison currentPage > maxPage into one private function that both call.

Take maxPage 3 with currentPage 3, and let loadNextPage succeed. Today observers receive the merged rows, currentPage becomes 4, and nothing says that the list is complete until the next call shows the toast and returns false. With the new status, the observer sees LOADING_MORE when the request starts. It then sees the rows, followed by END, because 4 is greater than 3. The next loadNextPage call still shows the toast and returns false.

Now let that same request for page 3 fail. Today fansLiveData delivers the existing rows again and the message appears, which looks to the rows observer like a page that added nothing. With the new status the rows are still posted and the message still appears, but LOAD_MORE_FAILED follows the rows. currentPage stays at 3, so calling loadNextPage again retries that page. If page 1 fails instead, the status is REFRESH_FAILED, and refresh is the natural retry.

An empty ranking is worth its own value. If a first page comes back with totalPage 0 and no rows, currentPage becomes 2 and maxPage is 0, so no further page is available and the list is empty. That gives EMPTY rather than END, and the screen can show a placeholder instead of a footer. The check has to read the RankFans held in applyFans, not call getFans() again, because postValue delivers later and fansLiveData.value may not hold the new object yet.

Requests can overlap, since nothing stops a refresh while a later page is outstanding. If every reply published its own result, the first one back would hide the spinner while another was still running. I count outstanding requests and publish a settled value only when the count returns to zero. The settled value is then the outcome of the last reply to arrive, and for a success it is computed from the currentPage that all the replies have left behind. An earlier failure in such an overlap is not reported by the status, but its message still shows.

The count must fall exactly once per request. In the success path it falls in the final statement of applyFans, after the rows are merged and posted. If the merge throws, RxJava routes the exception from the first Consumer to the error Consumer, which then does the decrement instead. The counter needs no locking as long as requests start on the main thread, which is probably how screens call this class, because lifeOnMain delivers the replies there.

I considered making loadNextPage refuse to send while a page is outstanding. That would change what existing callers get from a call, and it is a separate decision about paging. The status already gives a screen what it needs to hold back its own calls during loading. For the same reason the return value and the toast of loadNextPage stay untouched.

RankFansFragment obtains this class through ViewModelProvider, so the constructor must keep its shape, and it does. Nothing obliges that fragment to observe the status. The LiveData has no value until the first request, which matches how fansLiveData behaves before any reply. The class comment should mention the second channel, since it currently names only fansLiveData.

Tests should pin the sequence of statuses, not just the final one. Useful cases are a first page with more to come, a last page, an empty ranking, a failed first page and a failed later page, each checked together with the rows still being posted. One more case should start two requests and answer them one at a time, asserting that no settled value appears after the first answer. Such tests need LiveData's posting to run synchronously, for example with InstantTaskExecutorRule.

@@ -4,6 +4,8 @@
  * loadNextPage requests currentPage until that passes maxPage. Each success stores the new
  * totalPage as maxPage, merges the new rows into the accumulated ones and advances currentPage.
  * getFans fills in a missing list or my-rank data, so callers never see null there.
+ * loadStateLiveData reports how the paging stands: loading, settled or failed. It settles only
+ * when no request is outstanding any more.
  */
 package com.evleto.live.ui.viewmodel
 
@@ -41,7 +43,7 @@
     fun loadNextPage(): Boolean {
         // currentPage is the next page to fetch. With maxPage 3, pages 1 to 3 load; at currentPage
         // 4 the bottom toast shows and false is returned, with no request.
-        return if (currentPage > maxPage) {
+        return if (isPastLastPage()) {
             ToastUtil.showToast(R.string.already_bottom)
             false
         } else {
@@ -64,7 +66,16 @@
         return fansLiveData
     }
 
+    /**
+     * How the paging of the ranking stands. There is no value before the first request. A failed
+     * request posts the old rows to getFansLiveData again, so only this tells it from a success.
+     */
+    fun getLoadStateLiveData(): MutableLiveData<RankLoadState> {
+        return loadStateLiveData
+    }
+
     private fun requestRank(page: Int) {
+        beginRequest(page)
         rxhttp.wrapper.param.RxHttp.get("/Rank/UserRankData")
             .add("ranktype", rankType)
             .add("page", page)
@@ -79,6 +90,9 @@
                 // On failure, the existing data is posted again so observers still get a value.
                 // currentPage is not advanced, so the next call retries the same page.
                 fansLiveData.postValue(getFans())
+                finishRequest(
+                    if (page == 1) RankLoadState.REFRESH_FAILED else RankLoadState.LOAD_MORE_FAILED
+                )
                 ErrorInfo(it).show("没有更多数据了～")
             })
     }
@@ -102,6 +116,34 @@
         CommonUtils.mergeUnique(current.rankList, fans.rankList)
         currentPage++
         fansLiveData.postValue(current)
+        // Read the rows from current: the value posted above may not have reached fansLiveData yet.
+        finishRequest(
+            when {
+                !isPastLastPage() -> RankLoadState.HAS_MORE
+                current.rankList.isNullOrEmpty() -> RankLoadState.EMPTY
+                else -> RankLoadState.END
+            }
+        )
+    }
+
+    private fun isPastLastPage(): Boolean {
+        return currentPage > maxPage
+    }
+
+    private fun beginRequest(page: Int) {
+        pendingRequests++
+        loadStateLiveData.postValue(
+            if (page == 1) RankLoadState.REFRESHING else RankLoadState.LOADING_MORE
+        )
+    }
+
+    // Requests can overlap, for example a refresh while a later page is still loading. The loading
+    // state stays until the last of them is answered, and that answer decides the settled state.
+    private fun finishRequest(state: RankLoadState) {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loadStateLiveData.postValue(state)
+        }
     }
 
     fun getFans(): RankFans {
@@ -121,4 +163,31 @@
     private var userIdx: Long = -1
     private var rankType: Int = 1
     private val fansLiveData: MutableLiveData<RankFans> = MutableLiveData()
+    private val loadStateLiveData: MutableLiveData<RankLoadState> = MutableLiveData()
+
+    // Requests sent and not yet answered.
+    private var pendingRequests: Int = 0
+
+    enum class RankLoadState {
+        // Page 1 is being requested.
+        REFRESHING,
+
+        // A page after the first is being requested.
+        LOADING_MORE,
+
+        // The last request succeeded and loadNextPage has another page to fetch.
+        HAS_MORE,
+
+        // The last request succeeded and every page is loaded.
+        END,
+
+        // The last request succeeded, no page is left and the ranking has no rows.
+        EMPTY,
+
+        // Page 1 could not be loaded; refresh tries it again.
+        REFRESH_FAILED,
+
+        // A later page could not be loaded; loadNextPage tries it again.
+        LOAD_MORE_FAILED
+    }
 }
